A saved traffic preToken trigger is an absolute wall-clock time. If the device clock has been set back since it was saved, the request can wait hours or days longer than planned. The wait should never exceed the delay originally chosen, and overdue triggers should still fire at once.

The stored config holds `trigger` as an absolute time in milliseconds, and the present code turns it into a delay by subtracting `System.currentTimeMillis()`. Only the lower side is guarded: a negative result becomes 0. Nothing limits the upper side, so the result is right only while the clock moves forward. If the clock was ahead when the config was saved and is corrected afterwards, the whole correction is added to the wait.

Take a config saved at 10,000,000 with a trigger of 10,720,000, a planned wait of twelve minutes. Read at 10,300,000, the present lines give 420,000 ms, which is correct. Read after the clock has gone back an hour, at 6,400,000, they give 4,320,000 ms, or 72 minutes. With the new rule the first case still gives 420,000, while the second gives 720,000, the full planned wait and no more.

The stored bean has a `startTime` next to `trigger`, so the planned wait is simply the difference between the two. I prefer that to a fixed maximum such as the default flex, because the server can probably configure a longer window and a constant would cut valid waits short. Firing at once when the clock looks wrong is the other option, but that drops the random spread the delay seems meant to provide. Taking the smaller of remaining and planned wait keeps the spread and leaves the stored format alone.

A config with no `startTime` should read as 0, which has to be checked against the bean; the planned wait then equals `trigger` itself, which is larger than the remaining time, so the result is as before. A parse failure, or a null bean, still ends up in the existing catch, because the calculation stays inside the try. I put it in a small static method that takes the current time as an argument, so a test can pin down four cases: partly elapsed, overdue, clock set back, and missing `startTime`.

@@ -210,11 +210,7 @@
                         TrafficTriggerBean start = trafficTriggerBean;
                         try {
                             TrafficTriggerBean parsed = JsonUtils.stringToClass(workJson, TrafficTriggerBean.class);
-                            // The stored trigger is an absolute time in ms: stored T+5000 read at
-                            // time T gives a 5000 ms delay; a time already past gives a negative
-                            // delay, clamped to 0 so it fires at once.
-                            long delay = parsed.trigger - System.currentTimeMillis();
-                            trigger = delay >= 0 ? delay : 0;
+                            trigger = remainingDelay(parsed, System.currentTimeMillis());
                             start = parsed;
                         } catch (Exception e) {
                             UCLogUtil.e(TAG, e.getMessage() + workJson);
@@ -231,6 +227,18 @@
                 });
     }
 
+    /**
+     * Milliseconds still to wait for a stored config. Its trigger is an absolute time in ms: stored
+     * T+5000 read at time T gives 5000, and a time already past gives 0 so it fires at once.
+     */
+    private static long remainingDelay(@NonNull TrafficTriggerBean stored, long now) {
+        long remaining = stored.trigger - now;
+        // If the clock was set back after the config was stored, now lies before startTime and the
+        // remaining time exceeds the planned wait, so the planned wait is the upper limit.
+        long planned = stored.trigger - stored.startTime;
+        return Math.max(0L, Math.min(remaining, planned));
+    }
+
     private void triggerWork(int subId, String dbId, Long trigger, TrafficTriggerBean start) {
         // Clearing the handler first leaves only the latest trigger pending.
         mMainHandler.removeCallbacksAndMessages(null);
